When a column has a complex type such as array<string>, map<string,decimal(12,2)> or struct<id:int>, the type import brings only the outer type into the model. Whatever stands between the angle brackets is cut off, so nobody can tell from the import what an array holds.

Callers should be able to call TypeImport.importElementTypes(model, rawType) and get the imported element types in written order, and TypeImport.getElementTypes(rawType) for their raw strings, so that nested types can be followed further. Both give an empty list for a type without element types. What importType returns and adds must stay as it is.

The import treats a complex type as if it were only its outer word. When the converter does not know the whole string and the string contains a parenthesis or an angle bracket, the raw type goes through replaceFirst("<.*", "") before it is parsed. That is right for finding the outer type, but it is also where the rest of the information goes. Nothing else in the class offers it, so a caller who wants the element type of an array has to take the string apart alone.

Take map<string,decimal(12,2)>. Assuming the converter does not recognise that full string, the present lines hand just "map" to parseDataType, and the key and value types never become model types. With struct<id:int,tags:array<string>> the text handed on is "struct", and both fields are lost in the same way. The single MIRType that comes back has no place in its contract for several further types.

I want to leave importType alone. Helper passes its result straight to addType, so it relies on getting one type per call. If importType began to import the elements as well, every existing import of a complex type would put extra types into the model without anyone asking. A separate entry point makes this the caller's choice, and the existing calls keep their results and their effect on the model.

The new importElementTypes does very little itself: it asks for the element strings and runs each one through the two-argument importType. That gives an element the same treatment as a top-level column type, including the handling of length and scale in parentheses and the fallback for undefined types. An element of decimal(12,2) therefore needs no special code. It also means that the imported elements are added to the model, just as any other type passed to importType is, and the method comment should say so.

I keep the import one level deep. Going all the way down in one call would need a tree as the result, or a flat list in which nobody could tell which type belongs to which. The imported MIRType is probably not a dependable source for the raw text of a nested type either, so a caller could not continue from it. For that reason the splitting is public too, as getElementTypes: someone who gets array<string> back as a string can pass it in again and go as deep as needed.

Splitting on every comma would be wrong, because decimal(12,2) contains one and so does a nested map. A regular expression handles nesting badly, so I prefer a plain scan with a depth counter that rises on an opening angle bracket or parenthesis and falls on a closing one. Only a comma at depth zero ends an element. For map<string,decimal(12,2)> the scan runs from just after the bracket at index 3 to the closing one at index 24. The comma at index 10 splits and the one at index 21 does not, which leaves "string" and "decimal(12,2)".

Struct fields carry a name before the type, and the name must not reach importType. A colon at depth zero moves the start of the current element past it, so id:int becomes "int" and tags:array<string> becomes "array<string>". The depth test matters here as well: in map<string,struct<id:int>> the colon belongs to the inner struct, and the second element has to stay struct<id:int>. The field names themselves are not returned. The result is about types, and order is enough to match them with fields.

A string without angle brackets, such as decimal(12,2), gives an empty list, and so does array<>, because empty pieces are skipped. Brackets that do not balance are not repaired. In array<array<int> the depth is still one at the last closing bracket, so nothing is returned, while map<string,array<int> yields only "string". I accept that for malformed input. A null raw type throws from getElementTypes, which I leave as a plain programming error.

importType documents null on failure, and importElementTypes has to decide what to do with that. I keep the null in the list. Dropping it would shift the later entries, and for a map the value type would then sit where the key type is expected. The comment on the method has to state this, since a caller who passes the entries on must be ready for it. The comments on the class and on the short importType should also say that only the outer type is imported there.

Tests should pin the strings first, since they need no model: array<string>, the map with the decimal, the struct with a nested array, the map with a nested struct, array<> and a plain decimal(12,2). One test with a model should check that the map gives two entries in order. Another should check that importType on the same string still returns one type and adds no more to the model than before.

@@ -1,4 +1,7 @@
 package MITI.bridges.glue.Import;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.bridges.datatypelib.MIRDataTypeConverter;
@@ -11,17 +14,33 @@
 
 /**
  * Turns raw Glue type strings into model types. Every imported type is derived from a base type
- * that is also added to the model.
+ * that is also added to the model. The element types of a complex type are imported only on
+ * request, by {@link #importElementTypes(MIRModel, String)}.
  */
 public class TypeImport
 {
 	/**
-	 * Imports the given raw type without length, scale or pattern
+	 * Imports the given raw type without length, scale or pattern.
+	 * Only the outer type of a complex type is imported.
 	 */
 	public static MIRType importType(MIRModel model, String rawType)
 	{
 		// Length and scale are 0 and there is no pattern.
 		return importType(model, rawType, 0L, 0L, null);
+	}
+
+	/**
+	 * Imports the element types of a complex type into the model, one level deep
+	 * @return imported types in the order they are written, with null for each one that failed;
+	 * empty if the raw type has no element types
+	 **/
+	public static List<MIRType> importElementTypes(MIRModel model, String rawType)
+	{
+		List<MIRType> importedTypes = new ArrayList<MIRType>();
+		for (String elementType : getElementTypes(rawType)) {
+			importedTypes.add(importType(model, elementType));
+		}
+		return importedTypes;
 	}
 
 	/**
@@ -41,6 +60,7 @@
 			//
 			String typeName = rawType.trim();
 			if (MIRDataTypeConverter.isUndefined(dataTypeConverter.getImportTypeName(typeName)) && (rawType.contains("(") || rawType.contains("<"))) {
+				// The element types are cut off here, importElementTypes imports them.
 				String[] tokens = MIRBridgeLib.parseDataType(rawType.replaceFirst("<.*", ""));
 				
 				if(tokens != null && tokens.length != 0) {
@@ -93,4 +113,40 @@
 		return objectCreated;
 	}
 
+	/**
+	 * Splits the raw element types out of a complex type, one level deep and without field names.
+	 * Example {@code struct<id:int,tags:array<string>>} gives {@code int} and {@code array<string>}
+	 * @return raw element types in the order they are written, empty if there are none
+	 **/
+	public static List<String> getElementTypes(String rawType)
+	{
+		List<String> elementTypes = new ArrayList<String>();
+		int open = rawType.indexOf('<');
+		int close = rawType.lastIndexOf('>');
+		if (open < 0 || close < open) {
+			return elementTypes;
+		}
+		// A comma or colon inside nested brackets belongs to an inner type.
+		int depth = 0;
+		int start = open + 1;
+		for (int i = start; i <= close; i++) {
+			char c = rawType.charAt(i);
+			if (depth == 0 && (c == ',' || i == close)) {
+				String elementType = rawType.substring(start, i).trim();
+				if (!elementType.isEmpty()) {
+					elementTypes.add(elementType);
+				}
+				start = i + 1;
+			} else if (depth == 0 && c == ':') {
+				// Skip the name of a struct field.
+				start = i + 1;
+			} else if (c == '<' || c == '(') {
+				depth++;
+			} else if (c == '>' || c == ')') {
+				depth--;
+			}
+		}
+		return elementTypes;
+	}
+
 }
